When a scanned pass fails on the check-in scanner, whether through no connection, a server error or a refusal, staff get a brief toast and the code is lost. After a refusal or an error the camera restarts at once, so a pass still in view can be sent again and again. When offline, the camera is not restarted at all.

Keep the failed code on screen with the reason until staff either send it again or go back to scanning. Ignore other scans meanwhile, and let the choice survive backgrounding and rotation. Successful scans must behave as they do today.

I start from the three ways a scan can fail here. The offline branches of callSearchApi and callActivationApi clear alreadyInProcess and show a toast. The else branches of onResponse show the message from getErrorMessage and call reInitCamera. onErrorResponse shows something_went_wrong and calls reInitCamera. None of them keeps the code for another attempt, and each leaves staff with a message that disappears by itself.

The cause is that a failure is treated as finished as soon as it is announced. alreadyInProcess goes back to false, so scanPassCodeForSearchCase accepts the next code whatever it is. With the camera restarted and the pass probably still in front of it, the next code is likely to be the one that just failed. In activation mode that means another activation request nobody deliberately asked for.

The offline branches have the opposite fault: they never call reInitCamera, although every other failure does. Whether the camera still delivers codes after a read depends on ScannerFragment, which I have to check. The handlers that do restart it suggest that a restart is needed. One common exit for all failures removes that difference.

I want a failed scan to be a state of the screen. A small private holder keeps the code and the message, and while it is set scanPassCodeForSearchCase drops new codes just as it does during a request. I keep this apart from alreadyInProcess, because that flag means a request is running, and stretching it to cover a waiting decision would make it wrong in the handlers that clear it.

A simpler option is to ignore the same code for a few seconds after a failure. That slows the repeats, but it needs an arbitrary delay, still loses the code when offline, and silently ignores a staff member who rescans on purpose. Retrying automatically is worse for activation: after a network error the request may have reached the server, so a person should decide. Sending again by hand carries the same risk as rescanning the pass does today.

For the choice I use the platform AlertDialog. Its buttons need labels, and I do not want hardcoded English beside localised strings. The action can be named with strings this screen already uses: add_to_pass in activation mode and search in search mode, with the platform's own cancel for going back to scanning. The title reuses check_in. The message shows the reason with the code below it, so staff can compare it with the pass in hand.

Cancelling and the back key should do the same thing, so the negative button calls cancel on the dialog and a single cancel listener drops the held scan and restarts the camera. Touching outside the dialog does nothing, since a stray tap should not throw away a code. The positive button clears the held scan first and then goes through scanPassCodeForSearchCase. That order matters, because the new guard would otherwise reject the retry itself.

onResponse and onErrorResponse receive no code, so they need it from the fragment. callSearchApi already stores it in the code property, but callActivationApi does not. I make the activation call store it too, before its connectivity check, and correct the property's comment, which speaks only of searches. The search results screen still receives the same value, because only the search path passes it on.

In onResponse both modes end in the same failure handling, with only the toast length differing. I let each mode report whether it moved to a result screen, and onResponse holds the scan when it did not. The success conditions stay exactly as they are: status 1 for activation, and status 1 with more than zero users for a search. The bundles, the ACTIVATION tag and the order of clearFragments and setFragment also stay.

Take a pass code P100 scanned in activation mode with no connection. Under the present lines the flag is set, callActivationApi clears it again, the no-internet toast appears, and P100 is gone. Under the new lines the dialog shows the no-internet text with P100 below it, and a tap on the add-to-pass button starts the activation call again with P100. If the connection is back, the request is built from the same guest data and tickets.

Take 555 scanned in search mode, answered with status 1 and an empty user list. Today that fails the size check, shows the message from getErrorMessage as a long toast and restarts the camera, so 555 can go straight out again. With the change, the search reports no result, the same message stays up with 555 under it, and a 556 read over NFC meanwhile is dropped. Cancel restarts the camera, and the next code is accepted.

Lifecycle needs care, because a dialog must not outlive its activity. I dismiss it in onStop, which does not fire the cancel listener, so the held scan remains, and onResume puts the dialog back. The code and message also go into the saved state and are read again in onCreateView, so a rotation brings the same choice back. If saved state has no such entry, nothing is overwritten, which keeps a scan held by an instance that merely had its view recreated.

A response can also arrive while the fragment is not resumed, and opening a dialog then could fail if the activity is already gone. In that case I show the message as a toast, much as happens today, and keep the scan, so the dialog appears if the fragment resumes. Someone who has left the screen still learns that an activation failed. HostAppActivity creates this fragment with no constructor arguments and hands it a bundle, and that keeps working as it is.

Tests should pin down that each of the four outcomes (offline, refused activation, search without users, and Volley error) leaves the code and reason on screen and sends nothing until a button is pressed. They should check that the retry sends the identical code once, that cancel and back both restart the camera, and that a different scan is ignored in between. A recreation with the dialog open should restore it with the same text. A successful scan in either mode should open its result screen with no dialog.

@@ -4,13 +4,15 @@
  * checked tickets when it did. The mode is fixed by mActualData, which getArgumentData reads in
  * onCreateView. Both scan callbacks go through scanPassCodeForSearchCase, where alreadyInProcess
  * allows only one request at a time. The fragment is also the Volley success and error listener,
- * so it clears that flag, hides the progress bar, and either moves to a result fragment or shows a
- * toast and restarts the camera. onResume sets up the host activity's toolbar and bottom bars for
- * the active mode.
+ * so it clears that flag, hides the progress bar, and either moves to a result fragment or holds
+ * the failed scan. A held scan is shown in a dialog with the reason, and further codes are dropped
+ * until the user sends it again or cancels, which restarts the camera. onResume sets up the host
+ * activity's toolbar and bottom bars for the active mode.
  */
 package com.pos.mpos.hostapp.fragments.scanner_nfc_search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -73,10 +75,20 @@
      */
     var searchTypeListKeys: List<String>? = null
     /**
-     * The last code sent to the search API, passed on to HostAppSearchFragment when a search
-     * succeeds.
+     * The last code handed to either server call. It is passed on to HostAppSearchFragment when a
+     * search succeeds, and held for another attempt when a call fails.
      */
     var code: String = ""
+    /**
+     * The scan that failed last and still waits for the user's choice, or null. While it is set,
+     * new codes are dropped.
+     */
+    private var failedScan: FailedScan? = null
+    /**
+     * The dialog that shows failedScan. It is null while the fragment is stopped, even if a scan
+     * is still held.
+     */
+    private var failedScanDialog: AlertDialog? = null
     /**
      * True while a request is running, and scanned codes are dropped meanwhile. It is cleared on
      * every way out: no network, onResponse and onErrorResponse.
@@ -89,6 +101,27 @@
     override fun onPause() {
         super.onPause()
         activity?.removeFabClickListener(this)
+    }
+
+    /**
+     * Takes the dialog down so it cannot outlive the activity. dismiss does not call the cancel
+     * listener, so the failed scan stays held and onResume shows it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        failedScanDialog?.dismiss()
+        failedScanDialog = null
+    }
+
+    /**
+     * Keeps a held scan across a recreation of the fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedScan?.let {
+            outState.putString(KEY_FAILED_CODE, it.code)
+            outState.putString(KEY_FAILED_MESSAGE, it.message)
+        }
     }
 
     /**
@@ -129,6 +162,7 @@
         // mode.
         getArgumentData()
         searchTypeListKeys = resources.getStringArray(R.array.searchTypeListKeys).toList()
+        restoreFailedScan(savedInstanceState)
         return view
     }
 
@@ -204,6 +238,9 @@
             )
         )
 
+        // Does nothing unless a failed scan is still waiting for the user's choice.
+        showFailedScanDialog()
+
     }
 
     /**
@@ -269,10 +306,11 @@
 
     /**
      * The flag is set before either call. Each call clears it on its own offline branch, and the
-     * response handlers clear it otherwise.
+     * response handlers clear it otherwise. A code is also dropped while a failed scan is held, so
+     * a pass left in front of the camera is not sent again by itself.
      */
     private fun scanPassCodeForSearchCase(code: String) {
-        if (!alreadyInProcess) {
+        if (!alreadyInProcess && failedScan == null) {
             alreadyInProcess = true
             if (mActualData != null) {
                 callActivationApi(code)
@@ -313,10 +351,10 @@
 
             apiHandler.hostAppSearchApi.callGetSearchResults(activity!!, jsonOBj, this, this)
         } else {
-            // Offline: clears the flag so the next scan can try again and shows a toast. The
-            // camera is not restarted on this branch.
+            // Offline: no request was started, so the flag is cleared and the code is held until
+            // the user sends it again or cancels.
             alreadyInProcess = false
-            Toast.makeText(activity, activity!!.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
+            holdFailedScan(code, activity!!.getString(R.string.error_no_internet))
         }
     }
 
@@ -326,61 +364,150 @@
 
         // The response model is chosen by mActualData, not by which request was sent. Both come
         // from the same field, so they agree.
-        if (mActualData != null) {
-            val responseModel =
-                Gson().fromJson(response.toString(), HostAppActivateResponseModel::class.java)
-            // Status 1 counts as success. The response is tagged ACTIVATION and passed with the
-            // guest data to the redemption success screen after the back stack is cleared.
-            if (responseModel != null && responseModel.status == 1) {
-                activity?.clearFragments()
-                responseModel.redemption_status = HostAppActivateResponseModel.ACTIVATION
-                val bundle = Bundle()
-                bundle.putSerializable(HostAppActivity.TAG_REDEMPTIONS, responseModel)
-                bundle.putSerializable(HostAppActivity.TAG_ORDER_DETAIL_LISTING, mActualData)
-                activity?.setFragment(HostAppRedemptionSuccessFragment(), bundle, false)
-            } else {
-                // On failure it shows the server's message and restarts the camera so another pass
-                // can be scanned.
-                Toast.makeText(activity, activity?.getErrorMessage(response)!!, Toast.LENGTH_SHORT)
-                    .show()
-                reInitCamera()
-            }
+        val resultShown = if (mActualData != null) {
+            showActivationResult(response)
         } else {
-            val responseModel =
-                Gson().fromJson(
-                    response.toString(),
-                    HostAppSearchResponseWithUserListModel::class.java
-                )
-            // A search succeeds only with status 1 and at least one user. The results, the code
-            // and the search key index go to HostAppSearchFragment.
-            if (responseModel != null && responseModel.status == 1 && responseModel.data!!.size > 0) {
-                activity!!.clearFragments()
-                val bundle = Bundle()
-                bundle.putSerializable(HostAppActivity.TAG_USER_LISTING, responseModel)
-                bundle.putSerializable(HostAppActivity.TAG_CODE, code)
-                bundle.putSerializable(HostAppActivity.TAG_KEY_POSITION, HostAppSearchFragment.PASS_NO_INDEX)
-                hostAppActivity!!.setFragment(HostAppSearchFragment(), bundle, false)
-            } else {
-                Toast.makeText(activity, activity?.getErrorMessage(response)!!, Toast.LENGTH_LONG)
-                    .show()
-                reInitCamera()
-            }
-        }
-    }
-
-    /**
-     * Network or server error: it does the same reset as onResponse and restarts the camera for
-     * another scan.
+            showSearchResults(response)
+        }
+        // A refusal in either mode holds the code together with the server's message.
+        if (!resultShown) {
+            holdFailedScan(code, activity?.getErrorMessage(response)!!)
+        }
+    }
+
+    /**
+     * Status 1 counts as success. The response is tagged ACTIVATION and passed with the guest data
+     * to the redemption success screen after the back stack is cleared. Returns false, with
+     * nothing changed, for any other response.
+     */
+    private fun showActivationResult(response: JSONObject): Boolean {
+        val responseModel =
+            Gson().fromJson(response.toString(), HostAppActivateResponseModel::class.java)
+        if (responseModel == null || responseModel.status != 1) {
+            return false
+        }
+        activity?.clearFragments()
+        responseModel.redemption_status = HostAppActivateResponseModel.ACTIVATION
+        val bundle = Bundle()
+        bundle.putSerializable(HostAppActivity.TAG_REDEMPTIONS, responseModel)
+        bundle.putSerializable(HostAppActivity.TAG_ORDER_DETAIL_LISTING, mActualData)
+        activity?.setFragment(HostAppRedemptionSuccessFragment(), bundle, false)
+        return true
+    }
+
+    /**
+     * A search succeeds only with status 1 and at least one user. The results, the code and the
+     * search key index go to HostAppSearchFragment. Returns false, with nothing changed, for any
+     * other response.
+     */
+    private fun showSearchResults(response: JSONObject): Boolean {
+        val responseModel =
+            Gson().fromJson(
+                response.toString(),
+                HostAppSearchResponseWithUserListModel::class.java
+            )
+        if (responseModel == null || responseModel.status != 1 || responseModel.data!!.size <= 0) {
+            return false
+        }
+        activity!!.clearFragments()
+        val bundle = Bundle()
+        bundle.putSerializable(HostAppActivity.TAG_USER_LISTING, responseModel)
+        bundle.putSerializable(HostAppActivity.TAG_CODE, code)
+        bundle.putSerializable(HostAppActivity.TAG_KEY_POSITION, HostAppSearchFragment.PASS_NO_INDEX)
+        hostAppActivity!!.setFragment(HostAppSearchFragment(), bundle, false)
+        return true
+    }
+
+    /**
+     * Network or server error: it does the same reset as onResponse and holds the code for another
+     * attempt.
      */
     override fun onErrorResponse(error: VolleyError) {
         alreadyInProcess = false
         hostAppActivity!!.hideProgressBar()
-        Toast.makeText(
-            activity!!,
-            activity!!.getString(R.string.something_went_wrong),
-            Toast.LENGTH_SHORT
-        ).show()
+        holdFailedScan(code, activity!!.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * The one exit for every failed scan. If the fragment is not resumed, the reason is shown as a
+     * toast for now and the dialog follows in onResume.
+     */
+    private fun holdFailedScan(code: String, message: String) {
+        failedScan = FailedScan(code, message)
+        if (isResumed) {
+            showFailedScanDialog()
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the reason with the code below it. The positive button is named after the action of
+     * the active mode and sends the same code again; the negative button and the back key both
+     * cancel.
+     */
+    private fun showFailedScanDialog() {
+        val scan = failedScan ?: return
+        if (failedScanDialog != null) {
+            return
+        }
+        val retryLabel = if (mActualData != null) R.string.add_to_pass else R.string.search
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.check_in)
+            .setMessage(scan.message + "\n\n" + scan.code)
+            .setPositiveButton(retryLabel) { _, _ -> retryFailedScan() }
+            .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+            .setOnCancelListener { discardFailedScan() }
+            .create()
+        // A stray tap beside the dialog must not throw the code away.
+        dialog.setCanceledOnTouchOutside(false)
+        failedScanDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Clears the held scan before sending, because scanPassCodeForSearchCase drops every code
+     * while one is held.
+     */
+    private fun retryFailedScan() {
+        val scan = failedScan ?: return
+        clearFailedScan()
+        scanPassCodeForSearchCase(scan.code)
+    }
+
+    /**
+     * Gives the code up and restarts the camera for another scan.
+     */
+    private fun discardFailedScan() {
+        clearFailedScan()
         reInitCamera()
+    }
+
+    private fun clearFailedScan() {
+        failedScan = null
+        failedScanDialog = null
+    }
+
+    /**
+     * Leaves failedScan alone when nothing was saved, so a scan held by this same instance is not
+     * lost when only its view is created again.
+     */
+    private fun restoreFailedScan(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(KEY_FAILED_CODE)
+        val savedMessage = savedInstanceState?.getString(KEY_FAILED_MESSAGE)
+        if (savedCode != null && savedMessage != null) {
+            failedScan = FailedScan(savedCode, savedMessage)
+        }
+    }
+
+    /**
+     * A code that did not lead to a result screen, and the reason shown to the user.
+     */
+    private class FailedScan(val code: String, val message: String)
+
+    companion object {
+        private const val KEY_FAILED_CODE = "failed_scan_code"
+        private const val KEY_FAILED_MESSAGE = "failed_scan_message"
     }
 
     /**
@@ -436,6 +563,8 @@
      * "V1", one of them checked, gives one add_to_pass entry and related_orders ["V1", "V1"].
      */
     fun callActivationApi(code: String) {
+        // Stored first so the response handlers can hold the code if the activation fails.
+        this.code = code
 
         if (NetworkUtil.getConnectivityStatusString(activity)) {
             hostAppActivity!!.showProgressBar()
@@ -485,10 +614,9 @@
             )
 
         } else {
-            // Offline: clears the flag so scanning can continue and shows the no-internet toast.
+            // Offline: clears the flag and holds the code, as callSearchApi does.
             alreadyInProcess = false
-            Toast.makeText(activity!!, activity!!.getString(R.string.error_no_internet), Toast.LENGTH_SHORT)
-                .show()
+            holdFailedScan(code, activity!!.getString(R.string.error_no_internet))
         }
     }
 }
